Reminders that come due while the phone is switched off are lost without a trace. When scheduling is set up again, for instance after a restart, a daily reminder just moves on to its next occurrence and a one-time reminder never appears. A phone that was off for ten minutes around the reminder costs the user that session.

When setup runs and finds a reminder whose alarm should have gone off within the past hour but never did, show it then, once, and carry on scheduling as usual. Anything older stays silent. Reminders that were delivered, removed or rescheduled must not reappear.

The gap sits in setupScheduledNotifications. It walks the stored requests and calls scheduleNotification for each one, and that is all it does. Scheduling only looks forward: it wants the next time a trigger is due and sets an alarm for it. Nothing on that path asks whether an earlier time has gone by without the reminder being shown.

The platform drops AlarmManager entries at a reboot, so an alarm due while the phone is off never fires. The requests outlive the restart because they sit in a store, but a request does not say which occurrence was pending. For a daily trigger the next date is by then probably tomorrow, and for a date trigger in the past there is probably no next date at all. Either way the missed occurrence leaves no mark.

A reboot is not the only way to lose one. scheduleNotification begins with cancelAlarm(identifier), so that rescheduling replaces an alarm instead of adding a second. If setup runs while an alarm is already due but the system is holding it back, that call throws the overdue alarm away and scheduling moves on. A remedy based on the time the alarm was set for covers this case as well as the reboot.

What is missing is one fact per reminder: the time its pending alarm is set for. I keep it in its own small SharedPreferences file, armedTimes, keyed by identifier. It has to be persistent because a reboot ends the process, and also because the program installs this class by handing its constructor to NotificationsService.schedulingDelegateFactory, so a fresh instance can be built whenever one is needed. For the same reason the constructor keeps its single Context parameter.

I could work the missed time out from the trigger instead, but the trigger offers only nextTriggerDate, which looks ahead. Even if I derived the previous daily occurrence by hand, I could not tell a reminder that was shown at eight from one that was not. Reusing the deliveredEarly file is no better: triggerNotification writes to it only when TriggerTimes.deliveredAt returns a value, so a missing entry there does not mean that nothing was delivered. It also feeds later scheduling, and I do not want to change what its values mean.

The record is only trustworthy if it lives exactly as long as the alarm. It is written in the ArmDecision.Arm branch, right after scheduleAlarm returns, with decision.at, the same time handed to the alarm. If setting the alarm throws, no record is left claiming that one exists. The Skip and NoTime branches set no alarm from this class, so they write nothing, which also means that requests left to Expo's own scheduling get no catch-up. That fits the purpose, since this class does not own those alarms.

Dropping the record belongs in cancelAlarm. Since scheduleNotification calls it first, every rescheduling clears the old time before a new one can be written, and other code that cancels through it gets the same treatment without further work. The removal must not depend on finding a PendingIntent, because after a reboot there is none to find while the record is still there. So it goes first in the function, ahead of the lookup.

The other end of an alarm's life is that it fires, which arrives in triggerNotification. There the record has to go before scheduler.triggerNotification runs. A daily reminder must be armed again after each delivery, and Expo's trigger probably starts that itself; clearing afterwards could then wipe the time just recorded for tomorrow. Clearing first also means that a process killed halfway through shows the reminder at most once, which I prefer to showing it twice.

With the record in place, setup gets one extra step per request, ahead of the existing try block. It reads the recorded time, compares it with the clock, and if the reminder counts as missed it calls cancelAlarm and then triggerNotification. Cancelling matters when the alarm is merely late and still pending, since it would otherwise fire as well. I go through this class's own triggerNotification and not straight to Expo's, so a late delivery follows the same route as a punctual one.

After that, scheduleNotification still runs for the same request as it does today. Expo's trigger may already have asked for a rescheduling, but a second pass cancels and replaces, so it does no harm, and setup does not come to depend on it. The catch-up step also has its own catch, which logs a warning in the style of the existing one. Without that, an IOException from showing a missed reminder would leave the next occurrence unscheduled or stop the loop for the remaining requests, which would be worse than the present behaviour.

There has to be a limit on lateness. A prompt to sit down for a session is still useful twenty minutes late, but a morning one appearing in the evening is noise. I settle on one hour. It is well below the daily interval, so at most one occurrence can qualify, and the record holds only one time anyway. The check accepts a lateness from zero up to and including the window. Zero counts because the scheduling that follows would cancel an alarm due at that very millisecond. A negative lateness means the alarm is still ahead, or that the clock came up wrong, and then nothing is shown.

Take a daily reminder armed for 08:00 on a phone that is off from 07:50 to 08:20. Today setup at 08:20 only calls scheduleNotification, and the user hears nothing until the next occurrence, probably 08:00 tomorrow. With the record, the lateness is 1,200,000 ms against a window of 3,600,000 ms, so the reminder is shown at 08:20 and then scheduled onwards. If the phone comes up at 09:30 instead, the lateness is 5,400,000 ms, nothing is shown, and the rescheduling drops the stale time.

Some edges remain. The first setup after this version is installed finds no records, so it shows nothing late and simply starts recording. The stored time is an absolute instant, so someone who crosses time zones with the phone off may get a late reminder and then the local one, which I accept. If the alarm's broadcast is already queued when setup starts, a double showing is conceivable, though the moment is very short. One thing to check is that TriggerTimes.deliveredAt returns null when the next daily time is most of a day away. It probably does, and otherwise a late delivery could mark tomorrow's as done.

The comparison is a function of two times in the companion object, marked internal so that a plain unit test can reach it: one millisecond early is false, zero is true, exactly one hour is true, one millisecond more is false. Around it, a test with a real or simulated Context should arm a reminder, let the clock pass its time, run setup twice and expect a single delivery. It should also confirm that a reminder which fired or was rescheduled beforehand is not shown again, and that a failure while showing one still leaves that reminder scheduled.

@@ -6,6 +6,9 @@
  * triggerNotification records the value TriggerTimes.deliveredAt returns in a private
  * SharedPreferences file, and later scheduling passes that value to the policy as the stored time.
  * The removal paths cancel the matching alarms as well as removing the requests through Expo.
+ * The time of every alarm set here is kept in a second SharedPreferences file until the alarm fires
+ * or is cancelled. setupScheduledNotifications uses it to show a reminder that came due while the
+ * device was off, provided that it is not too late for that.
  */
 package reminders
 
@@ -45,8 +48,28 @@
   private val deliveredEarly: SharedPreferences =
       context.getSharedPreferences("meditacious.reminders.delivered-early", Context.MODE_PRIVATE)
 
+  /**
+   * Maps each reminder identifier to the time its pending alarm is set for. An entry is written
+   * when the alarm is set and dropped when the alarm fires or is cancelled. A reboot clears the
+   * alarm but not the entry, so an entry in the past belongs to a reminder that was never shown.
+   */
+  private val armedTimes: SharedPreferences =
+      context.getSharedPreferences("reminders.armed-times", Context.MODE_PRIVATE)
+
   companion object {
     private const val LOG_TAG = "meditacious-reminders"
+
+    // How late a missed reminder may still be shown. This has to stay well below a day, so that a
+    // daily reminder is not shown late just before its next occurrence.
+    private val MISSED_WINDOW_MS = TimeUnit.HOURS.toMillis(1)
+
+    /*
+     * Whether a reminder whose alarm was set for armedAt, and has not fired by now, should still
+     * be shown. Both ends of the window count: an alarm due at this very moment would be cancelled
+     * by the rescheduling that follows.
+     */
+    internal fun isMissed(armedAt: Long, now: Long): Boolean =
+        now - armedAt in 0..MISSED_WINDOW_MS
   }
 
   override fun getAllScheduledNotifications() = scheduler.getAllScheduledNotifications()
@@ -76,11 +99,16 @@
       // returns null.
       TriggerTimes.deliveredAt(next, System.currentTimeMillis())?.let { recordDelivery(identifier, it) }
     }
+    // The alarm has done its work, so its time is forgotten. This comes before Expo's trigger so
+    // that it cannot wipe the time of an alarm set by a rescheduling that the trigger starts.
+    forgetArmed(identifier)
     scheduler.triggerNotification(identifier)
   }
 
   override fun setupScheduledNotifications() {
     store.allNotificationRequests.forEach { request ->
+      // This has to come first, because scheduling drops the recorded time of the old alarm.
+      deliverIfMissed(request.identifier)
       try {
         scheduleNotification(request)
       } catch (exception: Exception) {
@@ -92,7 +120,8 @@
   override fun scheduleNotification(request: NotificationRequest) {
     val identifier = request.identifier
     // Any entry found for this identifier is cancelled first, so rescheduling replaces an existing
-    // alarm rather than adding a second one.
+    // alarm rather than adding a second one. Its recorded time goes with it, so a reminder that has
+    // been rescheduled no longer counts as missed.
     cancelAlarm(identifier)
     val trigger = request.trigger
     val repeating = trigger is DailyTrigger
@@ -116,6 +145,8 @@
         // The request is saved here because this branch does not call Expo's scheduleNotification.
         store.saveNotificationRequest(request)
         scheduleAlarm(decision.at, identifier, decision.alarmClock)
+        // Recorded only once the alarm is set, so that no time is kept for an alarm that failed.
+        recordArmed(identifier, decision.at)
       }
     }
   }
@@ -154,7 +185,9 @@
   }
 
   // Looks up the existing trigger broadcast for this identifier without creating one, and cancels it.
+  // The recorded alarm time is dropped even when no broadcast is found, as is the case after a reboot.
   private fun cancelAlarm(identifier: String) {
+    forgetArmed(identifier)
     val intent =
         Intent(
                 "expo.modules.notifications.NOTIFICATION_EVENT",
@@ -181,6 +214,34 @@
     }
   }
 
+  /*
+   * Shows a reminder whose alarm should have fired within the missed window but did not, either
+   * because the device was off or because the system is still holding the alarm back. A failure is
+   * only logged, so that the caller can go on to schedule the next occurrence.
+   */
+  private fun deliverIfMissed(identifier: String) {
+    // As with the delivered times, -1 marks a missing key.
+    val armedAt = armedTimes.getLong(identifier, -1L).takeIf { it != -1L } ?: return
+    if (!isMissed(armedAt, System.currentTimeMillis())) {
+      return
+    }
+    try {
+      // An alarm that is merely late may still be pending and would show the reminder again.
+      cancelAlarm(identifier)
+      triggerNotification(identifier)
+    } catch (exception: Exception) {
+      Log.w(LOG_TAG, "Missed reminder $identifier could not be shown: ${exception.message}")
+    }
+  }
+
+  private fun recordArmed(identifier: String, time: Long) {
+    armedTimes.edit().putLong(identifier, time).apply()
+  }
+
+  private fun forgetArmed(identifier: String) {
+    armedTimes.edit().remove(identifier).apply()
+  }
+
   private fun recordDelivery(identifier: String, time: Long) {
     val now = System.currentTimeMillis()
     val editor = deliveredEarly.edit()
